The timeout on the waterfall campaign loader has no effect. Each campaign's load runs to completion on the loader thread before the result is awaited, so the wait can never expire. One slow or stuck campaign therefore holds up every campaign after it, and the listener may never be called. The limit passed to the constructor or to setTimeout should really bound how long each campaign may take. A campaign that misses it should be abandoned and treated as failed, in both loadOne and loadAll, so the waterfall keeps moving.

Right now both loadOne and loadAll wrap each campaign in a FutureTask around a LoadCampaignWorker. They call future.run() on the waterfall thread and then future.get(timeout, TimeUnit.MILLISECONDS). FutureTask.run executes the callable on the calling thread and returns only once the callable has returned or thrown. By the time get is reached, the task is already done, so get returns the result or throws ExecutionException at once. The TimeoutException branch in the catch can never be taken.

The timeout field, the three-argument constructor and setTimeout all suggest a per-campaign limit, but none of them changes anything. The LoadCampaignWorker probably blocks until the campaign reports back through the handler. If a campaign never reports, the waterfall thread waits for it indefinitely. Then loadOne never reaches the next campaign and the listener is never called.

The fix that the existing code already points to is to let get actually wait on something running elsewhere. I want one private helper that builds the same FutureTask. It starts the task on a fresh thread of its own and then calls get with the configured timeout. On TimeoutException it calls future.cancel(true) so the worker is interrupted, then rethrows, and both loops log it and move on exactly as they do for an ExecutionException. I also cancel on InterruptedException so an interrupted waterfall thread does not leave a worker running unobserved. The helper declares the three checked exceptions the loops already catch, so the catch clauses stay as they are.

An alternative is a shared executor with a fixed pool. The class already starts one raw thread per call, though, and a pool would bring a lifecycle question (who shuts it down) that nothing here has. A thread per campaign matches the existing style and the sequential nature of the waterfall, since at most one live worker per call is awaited at a time. I mark that worker thread as a daemon so an abandoned worker that ignores the interrupt cannot keep the process alive on its own account.

The sequential guarantee survives. The next campaign still starts only after the previous one has either reported or timed out, so the order stays strictly by list position. What changes is that "reported" is now bounded by the timeout.

There is a side effect worth stating in the loadOne loop. Today loadedCampaign is declared outside the loop and never reset. Its trailing comment says it "holds the last campaign tried even if it did not load". Once a timeout can leave a campaign with no result, that stops being accurate: the variable would still hold an earlier campaign's unloaded result. That is harmless for the final isLoaded check, but misleading. I reset it at the top of each iteration, the way loadAll already does, and reword the comment after the loop. It should say the variable holds the last campaign's result, or null if that one failed or timed out. The loadAll comment about the reset also gets "or timed-out" added.

Here is an example with the default of 100 milliseconds. Campaign A's worker blocks for five seconds and then returns a loaded campaign, and campaign B returns a loaded campaign after about 50 milliseconds. Under the present lines, loadOne waits the full five seconds on A, get returns A immediately, and onSuccess receives A. Under the new lines, get on A throws TimeoutException at about 100 milliseconds and A's worker is cancelled. B is then tried and onSuccess receives B after roughly 150 milliseconds. loadAll with the same two campaigns today delivers a two-element list after five seconds. With the fix it delivers a one-element list holding B.

A second example shows what does not change. Two campaigns both return quickly with isLoaded false. The old and new code both end with onFailure and a CampaignLoadFailedException carrying "Ad load failure". Fast campaigns that already completed within the limit behave exactly as before.

This is a behaviour change that callers will notice. The lock screen provider constructs the loader with the two-argument constructor, so it gets the 100-millisecond default. Whether real campaign loads finish in that window still has to be checked. Any load that took longer used to succeed and will now be skipped. I keep the default value as it is, since it is what the class has always promised. I make the constructor comment and a note on setTimeout say plainly that the value is a per-campaign limit, so a caller who needs slower loads knows to raise it.

There is an edge case in cancellation. cancel(true) interrupts the worker thread, but the worker may not respond to interrupts. It may also have already posted work to the handler, which is probably the UI handler. In that case the campaign object might become loaded later, after the waterfall has moved past it. Its result is discarded because the FutureTask is cancelled and nobody reads it. The listener is still called exactly once, from the waterfall thread. A timeout of zero or a negative value makes get time out unless the task is already done, which in practice means every campaign fails. That is the honest reading of such a setting, and I leave it alone rather than invent a clamp.

The class header comment currently says the FutureTask "runs directly on that thread". With the fix that is false, so it needs rewriting to describe the worker thread, the bounded wait and the cancellation. The imports stay valid: FutureTask, TimeUnit and the three exception types are all still used, now inside the helper.

A test should pin down several things. A worker that blocks longer than the timeout makes loadOne deliver the next loaded campaign instead of waiting. loadAll omits the slow campaign but keeps the others. Raising the limit with setTimeout lets the slow campaign through again. With every campaign timing out, onFailure is called exactly once. A fast unloaded campaign followed by a timed-out one still yields onFailure, which exercises the per-iteration reset in loadOne.

@@ -1,8 +1,10 @@
 /*
  * Loads campaigns one after another in list order, on one new thread per call. Each campaign is
- * wrapped in a LoadCampaignWorker inside a FutureTask that runs directly on that thread, so the
- * next campaign starts only after the previous load has reported. loadOne stops at the first
- * campaign whose isLoaded is true, while loadAll tries every campaign and keeps the loaded ones.
+ * wrapped in a LoadCampaignWorker inside a FutureTask that runs on a worker thread of its own, and
+ * the waterfall thread waits at most timeout milliseconds for it. A campaign that has not reported
+ * in time is cancelled and treated as failed, so one slow campaign cannot hold up the rest; the
+ * next campaign starts only after the previous one has reported or timed out. loadOne stops at the
+ * first campaign whose isLoaded is true, while loadAll tries every campaign and keeps the loaded ones.
  * The listener is called once from the background thread, with onFailure when nothing loaded.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.data.loader;
@@ -26,7 +28,7 @@
     private int timeout;
 
     public CampaignLoaderWaterfall(Context context, Handler handler) {
-        // The default timeout is 100 milliseconds.
+        // The default timeout is 100 milliseconds per campaign; slower campaigns are skipped.
         this(context, handler, 100);
     }
 
@@ -44,14 +46,13 @@
                 Campaign loadedCampaign = null;
 
                 for (Campaign campaign : campaigns) {
+                    // Reset so a campaign that fails or times out never leaves an earlier
+                    // campaign's result behind.
+                    loadedCampaign = null;
                     try {
-                        FutureTask<Campaign> future = new FutureTask<>(new LoadCampaignWorker(context, campaign, handler));
-                        // run executes the worker on this thread and returns once it has returned
-                        // or thrown; get then yields the result or wraps the failure in
-                        // ExecutionException.
-                        future.run();
-
-                        loadedCampaign = future.get(timeout, TimeUnit.MILLISECONDS);
+                        // Waits at most timeout milliseconds for this campaign; a failure is
+                        // wrapped in ExecutionException and a slow load ends in TimeoutException.
+                        loadedCampaign = loadWithTimeout(campaign);
                     } catch (InterruptedException | ExecutionException | TimeoutException e) {
                         // A failed campaign is logged and the loop moves on to the next one.
                         LogHelper.e("CampaignLoaderWaterfall", "", e);
@@ -62,9 +63,9 @@
                     }
                 }
 
-                // Rechecked because loadedCampaign holds the last campaign tried even if it did
-                // not load: with two campaigns that both end unloaded, it holds the second and
-                // onFailure is called.
+                // Rechecked because loadedCampaign holds the result of the last campaign tried
+                // even if it did not load, or null if that one failed or timed out: with two
+                // campaigns that both end unloaded, it holds the second and onFailure is called.
                 if (loadedCampaign != null && loadedCampaign.isLoaded()) {
                     onLoadedListener.onSuccess(loadedCampaign);
                 } else {
@@ -82,15 +83,12 @@
                 List<Campaign> loadedCampaigns = new ArrayList<>();
 
                 // Declared outside the loop but reset at the start of each iteration, so a failed
-                // load never leaves the previous campaign in place to be added again.
+                // or timed-out load never leaves the previous campaign in place to be added again.
                 Campaign loadedCampaign = null;
                 for (Campaign campaign : campaigns) {
                     loadedCampaign = null;
                     try {
-                        FutureTask<Campaign> future = new FutureTask<>(new LoadCampaignWorker(context, campaign, handler));
-                        future.run();
-
-                        loadedCampaign = future.get(timeout, TimeUnit.MILLISECONDS);
+                        loadedCampaign = loadWithTimeout(campaign);
                     } catch (InterruptedException | ExecutionException | TimeoutException e) {
                         LogHelper.e("CampaignLoaderWaterfall", "", e);
                     }
@@ -111,6 +109,28 @@
         }).start();
     }
 
+    /*
+     * Runs the worker for one campaign on a thread of its own and waits at most timeout
+     * milliseconds for it. A worker that has not reported in time, or whose wait is interrupted,
+     * is cancelled with an interrupt and the exception is passed on, so the caller can move on to
+     * the next campaign. A result the cancelled worker produces later is discarded.
+     */
+    private Campaign loadWithTimeout(Campaign campaign)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<Campaign> future = new FutureTask<>(new LoadCampaignWorker(context, campaign, handler));
+        Thread worker = new Thread(future);
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    // Sets how many milliseconds each campaign may take before it is abandoned as failed.
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
